The slot screen forgets the player's stake. Credits are stored in preferences and loaded again on the next launch, but the per-line bet picked with the bet button and the number of active paylines picked with the line button are never saved. Every time the scene is built, both go back to their defaults, and the player has to set them up again before the first spin. The stake should survive a restart the same way credits do. A stored value that the controls cannot reach must never hang the scene or leave it in an odd state.

Today the stake is held in memory only. `Bet` holds the per-line bet, and the bet button advances it through `bet.NextBet()`. `Numbers` holds the active line count, which changes through `ToggleLines` and `UndoToggle`. Those two listeners are attached to the line button near the end of `Init`. `UpdateBetInfo` multiplies the two into `totalBet`, writes that to the bet readout and switches the extinguisher on once the total reaches 10. `UpdateLinePlayInfo` shows the line count. Nothing writes either value anywhere. The only preference writes are `CREDITS_PARAM` in `SaveCredits` and `AddBonus`, plus `bonus_time`. So a fresh scene always starts from whatever `Bet` and `Numbers` default to.

The fix that fits this scene is to use the same mechanism credits already use: `Resident.preferences` with `SetLongParam` and `GetLongParam(key, default)`. Credits are loaded back from preferences elsewhere after construction, with a default value. I want the stake to come back inside `Init`, because `Init` is where the readouts and the extinguisher state are first computed. If the stake is restored before `UpdateBetInfo` and `UpdateLinePlayInfo` run, the readouts, `totalBet` and the extinguisher all come out right on the first frame, with no second refresh.

I will add two public keys, `BET_PARAM` and `LINES_PARAM`, next to `CREDITS_PARAM`. Their names `bet_per_line` and `active_lines` do not collide with `credits` or `bonus_time`, and nothing that already reads those two keys changes. A private sentinel of -1 is passed as the default when reading, and any stored value below 1 is treated as "nothing saved". A first launch, or any stored value that can never be a real bet or line count, then leaves the scene exactly as it is today.

The restoring itself is the awkward part. Neither `Bet` nor `Numbers` is set from here by value. The file only ever steps them, with `NextBet` and `ToggleLines`. The test helper sets the line count with a bare loop that toggles until the count matches. That works there only because the test asks for a reachable count. In a constructor, a stored value that cannot be reached would spin forever, for example a value saved under some other line setup. So I step with three exits. I stop when the value equals the target. I stop when a step brings the value back to where it started, meaning a full cycle with no match, which leaves the control untouched. I stop when a step does not change the value at all, meaning the control saturates instead of wrapping. On top of that, a hard cap of `MAX_RESTORE_STEPS` (100) bounds the loop no matter how the control behaves. I could add setters to `Bet` and `Numbers` instead, but those classes are not part of this change. Stepping through their public controls also keeps any internal bookkeeping consistent, because the values pass through the same paths the buttons use.

I give the bet and the lines their own small helpers, `StepBetTo` and `StepLinesTo`, rather than one generic helper. The file has no functional style to reach for, and the two loops differ only in which getter and which step they call. `RestoreBetSettings` reads both keys and calls each helper only when its value is at least 1. `SaveBetSettings` writes `bet.GetCurrentBet()` and `numbers.GetCurrentLine()`. Both values are ints, which follows from `totalBet` being assigned their product. They widen into the longs that `SetLongParam` takes without any cast.

Both helpers return early when `Resident.preferences` is null. `Game` probably creates this scene after preferences exist, since the credit load that follows construction uses them straight away. The test, however, builds the scene through the root object, and I do not want the stake feature to make construction depend on that ordering. When preferences are missing, the scene behaves as it does now.

Saving happens wherever the stake changes. In the bet button's callback, `SaveBetSettings` runs after `NextBet` and the two readout refreshes. For lines there is a subtlety. The button's own `Event` callback and the `ToggleLines`/`UndoToggle` listeners are separate, and the comment already says their firing order is up to `DisabledClickableItem`. If I saved from `Event`, the stored value could be the count from before the toggle. So I save inside both listeners, right after `ToggleLines` and right after `UndoToggle`. That way the stored count always matches what `Numbers` holds after the listener has run. The undo case matters too: without a save there, preferences would keep a toggle that was rolled back.

I deliberately do not save in `Init`. Doing that before the restore would overwrite the stored stake with defaults on every launch. Doing it after would be a harmless but pointless write. The restore steps in `Init` call `NextBet` and `ToggleLines` directly, not through the button, so they trigger neither the bet sound nor a save. `ToggleLines` might still carry side effects of its own inside `Numbers`, such as keeping undo state. That probably does not matter, because undo only fires through the button's listener after a press, but it is worth checking when the class is next touched.

Here is a concrete case. Suppose the player last chose a per-line bet of 2 with 5 lines. Under the present code the next launch shows whatever the defaults give, and the extinguisher follows that default total. With the change, `RestoreBetSettings` steps the bet until `GetCurrentBet()` is 2 and the lines until `GetCurrentLine()` is 5. `UpdateBetInfo` then gives `totalBet` = 10, the bet readout shows 10, the line readout shows 5, and the extinguisher is enabled from the first frame. That matters further on, because `OnDoubleButtonClick` and `AfterSafesDancing` pass `exting.IsEnabled()` on to the other games.

A second case is a stored line count that `Numbers` can never show. Today this situation cannot arise. With the change, the line loop toggles until the count wraps back to its starting value, sees the repeat and stops. The line count is then what it was before the restore, or, if the control saturates, the value it stuck at. In every case at most 100 steps are taken. The bet readout and `totalBet` are computed afterwards from whatever state results, so they always match what is shown.

Credits handling is unchanged. `DeductCredits` still compares against `totalBet`, which simply starts from the restored stake. If the restored total is larger than the loaded balance, the first start press shows the existing "not enough credits" dialog, just as it would after the player raised the bet by hand. I do not lower the bet automatically to fit the balance, because that would be a separate behaviour the task does not ask for.

Five comments need mending. The class header should mention that the stake is remembered, since it describes what the scene does around each spin. The `Init` documentation lists the initial state and should now include the restored stake. The comment above `UpdateBetInfo` in `Init` explains why the refresh runs late, and it now also runs after the restore. The bet-button and line-listener comments each gain a note that the new stake is stored.

Callers keep working as before. `Game` still constructs the scene and calls `SetPrizeWin`, `SetDoubleButton`, `StartWithdraw` and `AddPrizeWin`. `Resident` still sets credits from `CREDITS_PARAM`. `LinePatterns` still reads `numbers.GetCurrentLine()`. The test still toggles `scene.numbers` directly until it reaches the count it wants. It may start from a restored count rather than the default, but its loop does not depend on the starting value, and those direct toggles bypass the listeners, so the test does not save anything.

Tests should pin down four things. Values written under `BET_PARAM` and `LINES_PARAM` before construction come back as the bet and line readouts and as the derived total. A bet of 2 on 5 lines enables the extinguisher. A missing key or a stored value of 0 leaves the defaults alone. An unreachable line count finishes construction without changing the line count when the control wraps around. After a bet press or a line toggle, the stored keys match `bet.GetCurrentBet()` and `numbers.GetCurrentLine()`.

@@ -6,7 +6,9 @@
  * then driven from outside around each spin. The shared win flag decides what the next start press
  * does: spin again, or run the withdraw item, which is given both the credits and win readouts and
  * calls FinishWithdraw to restore the buttons. A bonus trigger pauses four seconds and then leaves
- * for the bonus game, and the double button leaves for the double game.
+ * for the bonus game, and the double button leaves for the double game. The per-line bet and the
+ * number of active lines are stored in preferences whenever they change and restored in Init, so
+ * the next session starts with the same stake.
  */
 package com.synoza.Slot;
 
@@ -38,6 +40,26 @@
 	 * preferences here.
 	 */
 	public static final long CREDITS_DEFAULT_VALUE = 100;
+	/**
+	 * Preferences key for the per-line bet chosen with the bet button, written by SaveBetSettings
+	 * and read back in Init.
+	 */
+	public static final String BET_PARAM = "bet_per_line";
+	/**
+	 * Preferences key for the number of active paylines, written by SaveBetSettings and read back
+	 * in Init.
+	 */
+	public static final String LINES_PARAM = "active_lines";
+	/**
+	 * Default read for a missing stake setting; any stored value below 1 leaves the scene's own
+	 * default untouched.
+	 */
+	private static final long STAKE_NOT_SAVED = -1;
+	/**
+	 * Upper bound on bet or line steps taken while restoring, so a saved value the controls cannot
+	 * reach never loops forever.
+	 */
+	private static final int MAX_RESTORE_STEPS = 100;
 	
 	//Bitmaps
 	private Sprite background[] = new Sprite[2];
@@ -143,7 +165,7 @@
 	
 	/**
 	 * Builds every item, adds it to the scene list and sets the initial state: all buttons ready,
-	 * win hidden and zeroed, default credits.
+	 * win hidden and zeroed, default credits, and the stake restored from preferences when saved.
 	 */
 	private void Init(){
 		background[0] = resources.GetSprite("slot-background-port");
@@ -176,11 +198,12 @@
 			@Override
 			public void Event(long param) {
 				// NextBet changes the per-line bet, so the total bet and the extinguisher state
-				// are recomputed.
+				// are recomputed and the new stake is stored for the next session.
 				resources.PlaySound("bet");
 				bet.NextBet();
 				UpdateBetInfo();
 				UpdateLinePlayInfo();
+				SaveBetSettings();
 			}
 		});
 		
@@ -267,7 +290,10 @@
 		items.add(pause);
 		//Init all states
 		SetAllButtonsToReady();
-		// These run only after numbers exists, because both read its current line count.
+		//Restore the stake chosen in an earlier session
+		RestoreBetSettings();
+		// These run only after numbers exists and the saved stake is restored, because both read
+		// the current bet and line count.
 		UpdateBetInfo();
 		UpdateLinePlayInfo();
 		SetWinInfoVisibility(false);
@@ -278,12 +304,14 @@
 			@Override
 			public void Event(long param) {
 				// The first listener toggles lines and the second undoes the toggle; when each one
-				// fires is up to DisabledClickableItem.
+				// fires is up to DisabledClickableItem, so both store the resulting line count.
 				numbers.ToggleLines();
+				SaveBetSettings();
 			}}, new ItemCallback(){
 				@Override
 				public void Event(long param) {
 					numbers.UndoToggle();
+					SaveBetSettings();
 				}});
 		
 		//Init the credits info
@@ -357,6 +385,58 @@
 	 */
 	private void SaveCredits(){
 		Resident.preferences.SetLongParam(CREDITS_PARAM, creditsInfo.GetValue());
+	}
+	
+	/**
+	 * Persists the per-line bet and the number of active lines under BET_PARAM and LINES_PARAM.
+	 * Skipped while the preferences store is not available yet.
+	 */
+	private void SaveBetSettings(){
+		if (Resident.preferences == null) return;
+		Resident.preferences.SetLongParam(BET_PARAM, bet.GetCurrentBet());
+		Resident.preferences.SetLongParam(LINES_PARAM, numbers.GetCurrentLine());
+	}
+	
+	/**
+	 * Brings the bet and line count back to the values stored by SaveBetSettings. Values below 1
+	 * mean nothing was saved and leave the defaults as they are.
+	 */
+	private void RestoreBetSettings(){
+		if (Resident.preferences == null) return;
+		long savedBet = Resident.preferences.GetLongParam(BET_PARAM, STAKE_NOT_SAVED);
+		long savedLines = Resident.preferences.GetLongParam(LINES_PARAM, STAKE_NOT_SAVED);
+		if (savedBet >= 1) StepBetTo(savedBet);
+		if (savedLines >= 1) StepLinesTo(savedLines);
+	}
+	
+	/**
+	 * Steps the bet the same way the bet button does until it matches the target. Stops when the
+	 * bet wraps back to where it started, stops changing, or MAX_RESTORE_STEPS is reached.
+	 */
+	private void StepBetTo(long target){
+		int start = bet.GetCurrentBet();
+		for (int step = 0; step < MAX_RESTORE_STEPS; step++){
+			if (bet.GetCurrentBet() == target) return;
+			int before = bet.GetCurrentBet();
+			bet.NextBet();
+			int after = bet.GetCurrentBet();
+			if (after == start || after == before) return;
+		}
+	}
+	
+	/**
+	 * Toggles lines until the active count matches the target, with the same stop conditions as
+	 * StepBetTo.
+	 */
+	private void StepLinesTo(long target){
+		int start = numbers.GetCurrentLine();
+		for (int step = 0; step < MAX_RESTORE_STEPS; step++){
+			if (numbers.GetCurrentLine() == target) return;
+			int before = numbers.GetCurrentLine();
+			numbers.ToggleLines();
+			int after = numbers.GetCurrentLine();
+			if (after == start || after == before) return;
+		}
 	}
 	
 	/**
